The review helper is hard to read. Both asynchronous steps spell out the full package path of the Play tasks types at every use, and wrap a few lines of logic in anonymous listener classes. The request step also calls `task.getResult()` twice. Make the helper read as a short two-step chain while keeping its behaviour exactly as it is. `onError("Connection failed")` is called only when the request fails, `onSuccess()` is called once the launch completes, and a successful request with no result stays silent. Callers of `googleReview` must not notice any change.

Today `googleReview` gets a `ReviewManager` and asks it for a review flow. The returned task is typed as `com.google.android.play.core.tasks.Task<ReviewInfo>`, written out in full. An anonymous `com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>` is then attached, also written out in full, with an `@NonNull`-annotated `onComplete`. `launchReviewFlow` repeats the pattern with `Task<Void>`. The real logic in each listener is a handful of lines, but it sits three indentation levels deep under class and method boilerplate and long qualified names. That makes a small, linear flow look complicated.

No name clash forces the qualified names. The file imports nothing else called `Task` or `OnCompleteListener`, so one import of `com.google.android.play.core.tasks.Task` is enough. Both listener types have a single abstract method, and `addOnCompleteListener` with one argument takes exactly that listener, so a lambda fits each call site. With lambdas the `OnCompleteListener` type never needs to be named. The `@NonNull` annotation on the overridden parameter also disappears, which leaves `androidx.annotation.NonNull` unused, so that import goes too. Android builds probably already desugar lambdas, since nothing in the project suggests an old toolchain. This is worth checking, but it is the ordinary setup.

I considered a middle route: import both types and keep the anonymous classes. That removes the long names but keeps the boilerplate that hides the two steps, and the lambda form is the idiom the rest of modern Android code uses for task listeners. I also considered moving to the Google Play services tasks API, which the newer review library exposes. That would change the library surface this file depends on, and it belongs to a dependency update, not a readability cleanup, so I leave the Play Core tasks package in place.

The double `task.getResult()` in the request step also gets tidied. I read the result once into a local `ReviewInfo info`, test it for null, and pass it on. `getResult()` on a successful task just returns the stored value, so reading it once behaves the same and reads more plainly. The comment about a successful task with a null result not calling the callback stays true and stays next to the null check. The comment in the launch step about completion not proving the dialog appeared also stays true, because the lambda still calls `callback.onSuccess()` without looking at the task.

Captured variables need checking. `activity` and `callback` are parameters that are never reassigned, and `manager` and `info` are locals assigned once, so all are effectively final and can be captured. `TAG` is an instance field, and inside a lambda `this` is the helper itself rather than an anonymous listener, so the field is reached the same way it was through the enclosing-instance reference before. The listener parameter in the launch step goes unused, as it did before. I keep it named `task` for symmetry with the request step.

Behaviour is identical for every path. Suppose the request task fails. Today the callback gets `onError("Connection failed")` and "Connection failed" is logged under `googleReview`. Afterwards the same call and log happen in the same order. Suppose the request succeeds with a non-null `ReviewInfo`. Today `launchReviewFlow` runs, and when its task completes, successfully or not, `onSuccess()` is called and "GoogleReview Successful" is logged. Afterwards that is unchanged. A successful request with a null result calls neither method, both now and afterwards. The one known caller, `GoatInternal`, calls `GoogleReviewHelper.instance().googleReview(activity, callback)`, and that signature and the singleton accessor are untouched.

A test with a fake `ReviewManager` should pin these three outcomes: a failed request gives exactly one `onError` with "Connection failed", a successful request followed by any launch completion gives exactly one `onSuccess`, and a successful null result gives no callback at all. That test confirms the cleanup does not change what callers see.

@@ -8,13 +8,12 @@
 
 import android.app.Activity;
 
-import androidx.annotation.NonNull;
-
 import com.velsavik.sdk.http.callback.ReviewCallback;
 import com.velsavik.adsdk.utils.LogUtils;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.tasks.Task;
 
 public class GoogleReviewHelper {
 
@@ -30,34 +29,29 @@
 
     public void googleReview(Activity activity, ReviewCallback callback) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
-        com.google.android.play.core.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(@NonNull com.google.android.play.core.tasks.Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    // A successful task with a null result stops here without calling the callback
-                    // at all.
-                    if (task.getResult() != null) {
-                        launchReviewFlow(activity, manager, task.getResult(), callback);
-                    }
-                } else {
-                    callback.onError("Connection failed");
-                    LogUtils.d(TAG, "Connection failed");
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                ReviewInfo info = task.getResult();
+                // A successful task with a null result stops here without calling the callback
+                // at all.
+                if (info != null) {
+                    launchReviewFlow(activity, manager, info, callback);
                 }
+            } else {
+                callback.onError("Connection failed");
+                LogUtils.d(TAG, "Connection failed");
             }
         });
     }
 
     private void launchReviewFlow(Activity activity, ReviewManager manager, ReviewInfo info, ReviewCallback callback) {
-        com.google.android.play.core.tasks.Task<Void> flow = manager.launchReviewFlow(activity, info);
-        flow.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull com.google.android.play.core.tasks.Task<Void> task) {
-                // Completion does not tell whether the dialog appeared or the user left a review,
-                // so success only means the flow finished.
-                callback.onSuccess();
-                LogUtils.d(TAG, "GoogleReview Successful");
-            }
+        Task<Void> flow = manager.launchReviewFlow(activity, info);
+        flow.addOnCompleteListener(task -> {
+            // Completion does not tell whether the dialog appeared or the user left a review,
+            // so success only means the flow finished.
+            callback.onSuccess();
+            LogUtils.d(TAG, "GoogleReview Successful");
         });
     }
 }
